The tests show the order in which tasks on one resource run. They do not show what resources actually lock. Nothing checks these cases:
- Tasks on different resources start side by side.
- A task stays scheduled, however many turns pass, while its resource is held.
- A task that needs several resources waits for all of them.
- A failed task frees its resource while it waits to retry.
- A higher-priority task loaded later still goes first when the resource frees.

The listing filters are only tried on 1PST. These rules are the heart of the scheduler, so a regression in any of them should fail a test.

The test script Record reads its options with parseArguments and answers getResources from -r. Today that gives either an empty list or a one-element list built from the single -r value. Every test that involves resources uses one name, Tkd.R or System.DB. Because of that, the suite never makes the daemon weigh two resources for one task, even though getResources returns a List.

tasksOfOneResourceRunByPriorityThenDate queues four tasks before the first turn and checks only the final order of Record.RUNS. It says in a comment that "free" runs beside the others but never shows two tasks running at once. It also never shows a waiting task staying out of m_running while its resource is held. A scheduler that simply ran everything one at a time in priority order would pass that test. So would one that ignored resources but happened to sort well.

The same gap shows in firstRunAbsorbsDuplicatesOfLowerOrEqualDuplicatePriority. Its comment claims that hold keeps Tkd.R busy so the six tasks are all scheduled together. The test never asserts that state before releasing HOLD. If the loading turn ran some of them early, the test might still fail, but only through a confusing RUNS mismatch rather than at the point where the assumption breaks. I want an assertion right after the loading turn:
- Exactly one task is running.
- All six sit in the scheduled queue.

Absorption is described as happening at first run, so the six should still all be queued at that moment.

For several resources, the least invasive way is to let -r take a comma-separated list and split it in getResources. Existing tests pass a single name such as "System.DB" or "Tkd.R", and split(",") on those gives the same one-element list as before. No current test changes meaning. The class comment listing the options says "-r resource" and has to be corrected to say the value may name several resources. I prefer this to adding a second option letter, because the daemon asks for one list anyway. A repeated -r would depend on how parseArguments treats duplicate keys, which probably keeps only the last one.

The first new case shows resources running side by side. HOLD becomes a latch of 1 and I queue four tasks:
- a on Tkd.A with -w.
- b on Tkd.B with -w.
- c on Tkd.A.
- d with no resource.

Turns are taken until RUNS has three entries and m_running has two. After that, a and b are both waiting on HOLD at the same time and d has finished. I then take a run of idle turns and assert that RUNS is still three long and that the scheduled queue holds exactly one task, c. Once HOLD counts down, c must be the fourth entry in RUNS.

To express "many turns pass and nothing starts", I need a helper. waitFor cannot do it because it waits for something to become true. I add a small idle(turns) helper that calls Taskd.runOnce and sleeps 50 ms between turns. It uses the same sleep and the same handling of InterruptedException as waitFor. Ten turns at 50 ms is half a second, well inside waitFor's 20-second limit in the other tests.

The second case covers a task needing two resources:
- a on Tkd.A finishes at once, since it has no -w and no -z.
- b holds Tkd.B on HOLD.
- ab needs Tkd.A,Tkd.B.

I wait until RUNS is two long and m_running has one entry; at that point a is done and Tkd.A is free. Then I idle and assert two things. ab has not run, because sorted RUNS is still exactly "a 0" and "b 0". And the scheduled queue has one task. After the countdown, ab runs third.

Under the present getResources, "-r Tkd.A,Tkd.B" would be one resource literally named "Tkd.A,Tkd.B". ab would then start as soon as the turn loaded it, and this test would fail. Under the split it becomes the list [Tkd.A, Tkd.B], which is what I want to exercise.

The third case covers a failure while resources are held. x on Tkd.R at priority 10 fails its first run (-f 1), and y on Tkd.R at priority 20 follows. clear() resets m_retrySeconds to 60, so x's retry time lies a minute ahead. If a retrying task kept its resource, y would wait past waitFor's 20 seconds. I wait until RUNS has two entries and nothing runs, then assert:
- RUNS is exactly ["x 0", "y 0"].
- m_retryTree holds one task.
- The retry folder has one file and the failed folder none.

The fourth case covers priority across turns. tasksOfOneResourceRunByPriorityThenDate loads everything in one turn, so it cannot tell "sorted at load" from "sorted whenever a resource frees". Here hold takes Tkd.R on HOLD. low (priority 60) is queued and loaded, a few idle turns pass, and then high (priority 20, a later date, 20240101000005) is queued and loaded. Both must be scheduled. After the countdown, RUNS must read hold, high, low.

With the present lines, nothing checks that the later arrival overtakes. With the new lines, a scheduler that served waiting tasks in arrival order would fail on RUNS.

The listing test filters only on 1PST. In that test the rows come out in this order:
- scheduled, for job J1.
- running, for job J1.
- retry, for job J2.

The filter syntax is described generically: a trailing *, a:m, ! and ;. It is probably applied to whichever field names a request property. I add a small table that filters on 1QUE and 1JID with fields set to 1QUE, removing each filter property after use. "retry" must give just "retry". "!retry" must give scheduled then running. "J1" must give the same two. "J*" must give all three rows in that order. I remove 1PST first, so the earlier "normal;urgent" filter does not linger.

I leave out ranges on numeric fields. Whether a:m is inclusive at its ends is not shown by any current assertion, so a range test would pin down behaviour I am only guessing.

Some edge cases concern the shared state. Every new test that lowers HOLD to a latch of 1 relies on clear() in @After counting it down and taking turns until m_running is empty. That already works for the existing HOLD tests.

Record.RUNS is a synchronized list, so reading it with get and toArray from the test thread is safe. I compare the whole list only where the order is fixed by resource locking. Where tasks run side by side I sort first, since their runCommand threads may add to RUNS in either order. In the firstRun assertion I deliberately do not check that RUNS holds "hold 0". The task thread may not have recorded its run when runOnce returns, whereas m_running is updated by the turn itself.

None of the existing assertions is loosened. The only change to Record is the split, and that keeps every present -r value meaning what it meant.

@@ -31,8 +31,9 @@
 public class TaskdTest
 {
   /**
-   * A task script for the tests. Options: -n name, -r resource, -d duplicate id, -p duplicate priority,
-   * -s property 1PST, -f fail while the retry count is below this, -z seconds to run, -w wait for HOLD.
+   * A task script for the tests. Options: -n name, -r resources separated by commas, -d duplicate id,
+   * -p duplicate priority, -s property 1PST, -f fail while the retry count is below this, -z seconds to
+   * run, -w wait for HOLD.
    */
   public static class Record extends IMScript
   {
@@ -56,8 +57,9 @@
 
     protected List<String> getResources(Properties p)
     {
-      // Without -r the task holds no resource, so it may run beside any other task.
-      return p.getProperty("r") == null ? new ArrayList<String>() : Arrays.asList(p.getProperty("r"));
+      // Without -r the task holds no resource, so it may run beside any other task. -r Tkd.A,Tkd.B
+      // holds both, and a single name gives a list of one as before.
+      return p.getProperty("r") == null ? new ArrayList<String>() : Arrays.asList(p.getProperty("r").split(","));
     }
 
     public TaskDuplicate getDuplicateID(String[] args)
@@ -236,6 +238,48 @@
   }
 
   @Test
+  public void tasksOfDifferentResourcesRunSideBySide() throws Exception
+  {
+    // a and b hold different resources, so both start and wait on HOLD together. c shares Tkd.A with
+    // a and must wait for it, while d holds no resource and passes them all.
+    Record.HOLD = new CountDownLatch(1);
+    queue(10, "20240101000000", "J1", RECORD + " -n a -r Tkd.A -w");
+    queue(10, "20240101000000", "J2", RECORD + " -n b -r Tkd.B -w");
+    queue(20, "20240101000000", "J3", RECORD + " -n c -r Tkd.A");
+    queue(90, "20240101000000", "J4", RECORD + " -n d");
+    waitFor(() -> { Taskd.runOnce(); return Record.RUNS.size() == 3 && Taskd.m_running.size() == 2; });
+    assertEquals(Arrays.asList("a 0", "b 0", "d 0"), sorted(Record.RUNS.toArray(new String[0])));
+    // However many turns pass, c stays scheduled while a holds Tkd.A.
+    idle(10);
+    assertEquals(3, Record.RUNS.size());
+    assertEquals(1, Taskd.getQueue(IMTypequ.SCHEDULED).size());
+    Record.HOLD.countDown();
+    waitFor(() -> { Taskd.runOnce(); return Record.RUNS.size() == 4 && Taskd.m_running.isEmpty(); });
+    // c runs last, only once a has let Tkd.A go.
+    assertEquals("c 0", Record.RUNS.get(3));
+    assertTrue(Taskd.getQueue(IMTypequ.SCHEDULED).isEmpty());
+  }
+
+  @Test
+  public void taskOfSeveralResourcesWaitsForAllOfThem() throws Exception
+  {
+    // a holds Tkd.A only for a moment, b holds Tkd.B until HOLD counts down. ab needs both.
+    Record.HOLD = new CountDownLatch(1);
+    queue(10, "20240101000000", "J1", RECORD + " -n a -r Tkd.A");
+    queue(10, "20240101000000", "J2", RECORD + " -n b -r Tkd.B -w");
+    queue(30, "20240101000000", "J3", RECORD + " -n ab -r Tkd.A,Tkd.B");
+    waitFor(() -> { Taskd.runOnce(); return Record.RUNS.size() == 2 && Taskd.m_running.size() == 1; });
+    // Tkd.A is free again, but Tkd.B is not: ab does not start with half of what it needs.
+    idle(10);
+    assertEquals(Arrays.asList("a 0", "b 0"), sorted(Record.RUNS.toArray(new String[0])));
+    assertEquals(1, Taskd.getQueue(IMTypequ.SCHEDULED).size());
+    Record.HOLD.countDown();
+    waitFor(() -> { Taskd.runOnce(); return Record.RUNS.size() == 3 && Taskd.m_running.isEmpty(); });
+    assertEquals("ab 0", Record.RUNS.get(2));
+    assertTrue(Taskd.getQueue(IMTypequ.SCHEDULED).isEmpty());
+  }
+
+  @Test
   public void firstRunAbsorbsDuplicatesOfLowerOrEqualDuplicatePriority() throws Exception
   {
     // hold keeps Tkd.R busy, so the six tasks below are all scheduled before any of them can run.
@@ -250,6 +294,9 @@
     queue(60, "20240101000000", "J6", RECORD + " -n f -r Tkd.R -d z -p 5");
     // One turn loads the six while Tkd.R is still held, so duplicates meet in the queue.
     Taskd.runOnce();
+    // Only hold runs; none of the six has run, or been absorbed, yet.
+    assertEquals(1, Taskd.m_running.size());
+    assertEquals(6, Taskd.getQueue(IMTypequ.SCHEDULED).size());
     Record.HOLD.countDown();
     waitFor(() -> { Taskd.runOnce(); return Taskd.m_running.isEmpty() && Taskd.getQueue(IMTypequ.SCHEDULED).isEmpty(); });
     // a absorbs b; c (duplicate priority 1) cannot absorb d (2); e absorbs f but fails: f goes back, runs and
@@ -258,6 +305,24 @@
     assertEquals(0, new File(Taskd.SCHEDULEDDIR).list().length + new File(Taskd.RETRYDIR).list().length);
     // Once everything has run, no duplicate, job or subjob entries remain.
     assertTrue(Taskd.m_duplicateMap.isEmpty() && Taskd.m_jobTable.isEmpty() && Taskd.m_subjobTable.isEmpty());
+  }
+
+  @Test
+  public void laterTaskOfHigherPriorityGoesFirstWhenTheResourceFrees() throws Exception
+  {
+    // low is loaded turns before high, but both only wait for Tkd.R: the priority decides, not the
+    // arrival.
+    Record.HOLD = new CountDownLatch(1);
+    queue(10, "20240101000000", "J0", RECORD + " -n hold -r Tkd.R -w");
+    Taskd.runOnce();
+    queue(60, "20240101000000", "J1", RECORD + " -n low -r Tkd.R");
+    idle(3);
+    queue(20, "20240101000005", "J2", RECORD + " -n high -r Tkd.R");
+    Taskd.runOnce();
+    assertEquals(2, Taskd.getQueue(IMTypequ.SCHEDULED).size());
+    Record.HOLD.countDown();
+    waitFor(() -> { Taskd.runOnce(); return Record.RUNS.size() == 3 && Taskd.m_running.isEmpty(); });
+    assertEquals(Arrays.asList("hold 0", "high 0", "low 0"), Record.RUNS);
   }
 
   @Test
@@ -289,6 +354,22 @@
     // The failed file keeps its last retry count, 2.
     assertTrue(failed.get(0), failed.get(0).matches("0050\\.[0-9]{14}_2\\.J2\\..*"));
     assertEquals(0, new File(Taskd.RETRYDIR).list().length);
+  }
+
+  @Test
+  public void failedTaskLetsItsResourceGoWhileItWaitsToRetry() throws Exception
+  {
+    // x fails its first run and goes to the retry queue for m_retrySeconds (60 here). y shares Tkd.R
+    // and must not wait that long for it.
+    queue(10, "20240101000000", "J1", RECORD + " -n x -r Tkd.R -f 1");
+    queue(20, "20240101000000", "J2", RECORD + " -n y -r Tkd.R");
+    waitFor(() -> { Taskd.runOnce(); return Record.RUNS.size() == 2 && Taskd.m_running.isEmpty(); });
+    assertEquals(Arrays.asList("x 0", "y 0"), Record.RUNS);
+    // x still waits for its retry time: it is in the retry queue and folder, not the failed one.
+    assertEquals(1, Taskd.m_retryTree.size());
+    assertEquals(1, new File(Taskd.RETRYDIR).list().length);
+    assertEquals(0, new File(Taskd.FAILEDDIR).list().length);
+    assertTrue(Taskd.getQueue(IMTypequ.SCHEDULED).isEmpty());
   }
 
   @Test
@@ -328,6 +409,17 @@
       request.setProperty("1PST", f[0]);
       assertEquals(f[0], f[1] + "\n", body(Taskd.getListing(request)));
     }
+
+    // The same filters work on other fields: here on the queue and on the job id. Each filter is
+    // removed again so only one applies at a time.
+    request.remove("1PST");
+    request.setProperty("fields", "1QUE");
+    for (String[] f : new String[][] { { "1QUE", "retry", "retry" }, { "1QUE", "!retry", "scheduled\nrunning" },
+        { "1JID", "J1", "scheduled\nrunning" }, { "1JID", "J*", "scheduled\nrunning\nretry" } }) {
+      request.setProperty(f[0], f[1]);
+      assertEquals(f[0] + "=" + f[1], f[2] + "\n", body(Taskd.getListing(request)));
+      request.remove(f[0]);
+    }
   }
 
   /** Writes a task file into the new folder as a program would. */
@@ -349,6 +441,22 @@
   {
     Arrays.sort(a);
     return Arrays.asList(a);
+  }
+
+  /**
+   * Takes the given number of turns, a short pause apart, for the tests that show a task does not
+   * start while what it needs is held.
+   */
+  private static void idle(int turns)
+  {
+    for (int i = 0; i < turns; i++) {
+      Taskd.runOnce();
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException ex) {
+        throw new RuntimeException(ex);
+      }
+    }
   }
 
   private static void waitFor(BooleanSupplier done)
